The recommended-users section sends its impression event and its "more" click event through two copies of the same reporter call, told apart only by the bare numbers 34 and 40. Have one reporting path with readable event codes, sending exactly the same events at the same moments.

The section sends two statistics events. In setData, when a non-empty list arrives and hasReported is still false, it sets the flag, asks LikeBaseReporter for a RecommendStatReporter instance with code 34 and calls report. In onClick, the iv_more case repeats that whole chain with 40 before it opens the find-friends screen. Only the number differs, and nothing at either call says what it stands for. A reader has to work out the meaning from the surrounding branch, and any change to how this section reports has to be made twice.

I want the chain written once, in a small private method that takes the code, with the two codes as named constants at the top of the class. Constants alone would explain the numbers but leave the duplicated chain. A method alone would leave calls that pass 34 and 40 with no explanation. The method can be static because it touches no holder state. I leave the hasReported check in setData: the click event has no once-only rule, so moving that check into the shared path would tie the two events together for no reason.

The behaviour should come out the same. With a list of one user and hasReported false, setData now sets the flag and reports 34; afterwards it sets the flag and passes the impression constant, which is still 34. With an empty list, neither form reports. A tap on iv_more reports 40 and then starts FindFriendsActivity with argument 1, and that order stays. The values themselves must not move, since whatever collects these statistics probably identifies events by them.

No caller has to change. FollowAdapter calls setData and markReported, and both keep their signatures. A test should pin down that two non-empty setData calls on a fresh holder yield a single 34, that calling markReported first yields none, and that each tap on the link yields one 40.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class RecommendSectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Event code sent when the section first receives a non-empty list. */
+    private static final int EVENT_SECTION_SHOWN = 34;
+    /** Event code sent on every tap on the "more" link. */
+    private static final int EVENT_MORE_CLICKED = 40;
+
     private TextView titleText;
     private TextView moreText;
     private RecyclerView recyclerView;
@@ -75,7 +80,7 @@
         scrolledBack = false;
         if (structs != null && !structs.isEmpty() && !hasReported) {
             hasReported = true;
-            LikeBaseReporter.getInstance(34, RecommendStatReporter.class).report();
+            reportEvent(EVENT_SECTION_SHOWN);
         }
         RecommendAdapter adapter = this.adapter;
         // The follow map and the deleted-users list are both emptied before the new items go in,
@@ -94,11 +99,18 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Sends one statistics event of this section. Callers decide whether the event is due.
+     */
+    private static void reportEvent(int eventCode) {
+        LikeBaseReporter.getInstance(eventCode, RecommendStatReporter.class).report();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more:
-                LikeBaseReporter.getInstance(40, RecommendStatReporter.class).report();
+                reportEvent(EVENT_MORE_CLICKED);
                 FindFriendsActivity.startActivity(itemView.getContext(), 1);
                 break;
         }
